The tracking, click, media, companion and wrapper-tag URLs the parser returns are the raw text of their elements. Ad servers often put each URL on its own indented line or wrap it in CDATA with line breaks around it, so the URLs keep leading and trailing whitespace and newlines. Callers that fire a pixel or open a media file with such a string get a malformed URL. I want an opt-in way to parse a document with that surrounding whitespace stripped from every URL, while existing callers keep exactly the text they get today.

Every URL in the model comes from `getTextContent()` on the element that holds it. That covers Impression and Error in `extractNodesValues`, Tracking in `extractEvents`, ClickThrough and ClickTracking in `extractClicks`, MediaFile in `extractMedias`, StaticResource in `extractCompanions` and VASTAdTagURI in the Wrapper branch of `parseAd`. The comments say plainly that none of this is trimmed. `getTextContent()` returns every character node under the element, so the indentation and line breaks around a URL, or around a CDATA section, stay in the string.

Take an Impression written as a newline, six spaces, the URL, a newline and four spaces. Today the list holds that whole string, with the newline first. With trimming on, it holds only the URL. The same goes for a MediaFile whose CDATA sits on its own line: the VASTMedia url starts with whitespace today and would start with the scheme afterwards. A VASTAdTagURI written this way is worse. VASTLoader probably loads the next document in the chain from that string, so stray whitespace there can stop the chain from resolving at all.

I don't want to simply trim everywhere. The methods are public, and other code calls `extractNodesValues` for keyword lists and `extractMedias` and `extractEvents` for its own value types. The untrimmed text is a documented property. Silently changing it would change what those callers get, and someone may rely on the raw content. So trimming becomes an option, and the old entry points keep their exact behaviour.

Each place that reads a URL gets the same tiny step. A private `textOf(node, trim)` returns `getTextContent()` and trims it only when the flag is set. Every extract helper that reads text then gets an overload that takes the flag. The existing signature delegates to it with false. `parseAd` and `parseDocument` get the same treatment, and the flag is threaded from `parseDocument(doc, trimText)` through `parseAd` into every text-reading helper call in both the InLine and Wrapper branches. Passing the flag down as a parameter fits the file better than anything stateful. Everything here is static, and `parseDocument` builds its own XPath on each call so that parses share nothing. A static field for the option would break that.

I also considered trimming only inside `parseDocument` and leaving the helpers alone. That isn't possible without duplicating their bodies, because the text is read deep inside them. Callers that use the helpers directly should be able to ask for the same behaviour too. Overloads cost a few delegating lines each and keep every current call compiling with the same result.

Only text content is affected. The attributes stay exactly as they are: event, offset, type, bitrate, width, height, creativeType, id, sequence and skipoffset. Extensions stay as they are too, since they are handed whole to `VASTExtension`. For MediaFile, a bitrate of "128" still gives 128 and "high" still gives 0, and a missing width or type still throws as before. Widening the option to attribute parsing would change which documents throw, and that is not what this task is about.

The edge cases follow from how `String.trim()` works. Whitespace inside a URL is left alone. A URL that is entirely whitespace becomes an empty string and is not dropped. The lists keep their length and order, so a caller that counts impressions sees the same count either way. `getTextContent()` on an element never returns null, but `textOf` checks for null before trimming anyway. A Wrapper with no VASTAdTagURI still throws NullPointerException, now from inside `textOf` instead of from the direct call, and it still escapes `parseDocument` just as before. The XPathExpressionException path, where an Ad with neither InLine nor Wrapper is logged and skipped, is untouched.

`merge` needs nothing. It appends the wrapper's lists to the inline or wrapper ad of the next document. If both documents were parsed with the same flag, the merged lists are consistent. VASTLoader probably still calls the one-argument `parseDocument`, so its behaviour is unchanged until someone opts in there. Switching it is a separate decision about the loader.

Three comments currently state the old behaviour as fact. The `extractNodesValues` javadoc, the `extractEvents` javadoc and the note on VASTAdTagURI all say the text is not trimmed. For the original overloads that stays true, so the first two can remain as they are, and the new overloads get short javadocs saying what the flag does. The Wrapper comment sits inside `parseAd`, which now runs with either setting, so it has to say the URI keeps its whitespace unless trim is set. I'll also put a javadoc on the new `parseDocument` overload listing which values are trimmed and stating that attributes and extensions are not.

The Javadoc above the original `parseDocument` says each call creates its own XPath and that a document without Ad elements yields an empty VAST. Both remain true for both overloads, because the old one only delegates. The overload resolution is unambiguous: each new signature only appends a trailing boolean. The keyword, media and tracking calls elsewhere in the program resolve to the same three- and two-argument methods as now.

A test should parse one small document twice, once through each `parseDocument`. It should have an InLine whose Impression, Error, Tracking, ClickThrough, ClickTracking, MediaFile and StaticResource texts are indented on their own lines, plus a Wrapper Ad with an indented VASTAdTagURI. With the default, each value should equal the raw text including the newlines. With trimming, each should equal the bare URL.

The test should also pin down the unaffected parts. The tracking event names, offset, media bitrate, width and height, and companion creativeType should be identical in both runs. An element containing only whitespace should produce an empty string in the trimmed run, not disappear. Calling `extractNodesValues` with three arguments on the same node should still return untrimmed text, which protects the existing helper callers.

@@ -44,16 +44,31 @@
     private static final String TAG = VASTParser.class.getSimpleName();
 
     /**
+     * Returns the text content of node, with surrounding whitespace removed when trim is set.
+     */
+    private static String textOf(Node node, boolean trim) {
+        String text = node.getTextContent();
+        return trim && text != null ? text.trim() : text;
+    }
+
+    /**
      * Returns the text of every node matching xpath under node, in document order, or an empty
      * list. The text is not trimmed, so a URL written on its own indented line keeps its
      * whitespace.
      */
     public static List<String> extractNodesValues(XPath xPath, Node node, String xpath) throws XPathExpressionException {
+        return extractNodesValues(xPath, node, xpath, false);
+    }
+
+    /**
+     * Like the method above, but with trim set each text has its surrounding whitespace removed.
+     */
+    public static List<String> extractNodesValues(XPath xPath, Node node, String xpath, boolean trim) throws XPathExpressionException {
         NodeList nodes = (NodeList) xPath.evaluate(xpath, node, XPathConstants.NODESET);
         List<String> array = new ArrayList<>();
         if (nodes != null) {
             for (Node impression : new NodeListWrapper(nodes)) {
-                array.add(impression.getTextContent());
+                array.add(textOf(impression, trim));
             }
         }
         return array;
@@ -64,6 +79,13 @@
      * is absent. The URL is the untrimmed text content.
      */
     public static List<VASTTrackingEvent> extractEvents(XPath xPath, Node node) throws XPathExpressionException {
+        return extractEvents(xPath, node, false);
+    }
+
+    /**
+     * Like the method above, but with trim set each URL has its surrounding whitespace removed.
+     */
+    public static List<VASTTrackingEvent> extractEvents(XPath xPath, Node node, boolean trim) throws XPathExpressionException {
         NodeList trackingEvents = (NodeList) xPath.evaluate("TrackingEvents/Tracking", node, XPathConstants.NODESET);
         List<VASTTrackingEvent> events = new ArrayList<>();
         for (Node trackingEvent : new NodeListWrapper(trackingEvents)) {
@@ -73,7 +95,7 @@
             if (eventNode != null) {
                 events.add(new VASTTrackingEvent(
                         attr.getNamedItem("event").getNodeValue(),
-                        trackingEvent.getTextContent(),
+                        textOf(trackingEvent, trim),
                         offsetNode != null ? offsetNode.getNodeValue() : null
                 ));
             }
@@ -86,13 +108,20 @@
      * is never null but may be empty.
      */
     public static VASTVideoClicks extractClicks(XPath xPath, Node node) throws XPathExpressionException {
+        return extractClicks(xPath, node, false);
+    }
+
+    /**
+     * Like the method above, but with trim set each URL has its surrounding whitespace removed.
+     */
+    public static VASTVideoClicks extractClicks(XPath xPath, Node node, boolean trim) throws XPathExpressionException {
         Node clickThroughNode = (Node) xPath.evaluate("VideoClicks/ClickThrough", node, XPathConstants.NODE);
         NodeList clickTracking = (NodeList) xPath.evaluate("VideoClicks/ClickTracking", node, XPathConstants.NODESET);
 
-        String clickThrough = clickThroughNode != null ? clickThroughNode.getTextContent() : null;
+        String clickThrough = clickThroughNode != null ? textOf(clickThroughNode, trim) : null;
         List<String> clicks = new ArrayList<>();
         for (Node clickTrack : new NodeListWrapper(clickTracking)) {
-            clicks.add(clickTrack.getTextContent());
+            clicks.add(textOf(clickTrack, trim));
         }
         return new VASTVideoClicks(clicks, clickThrough);
     }
@@ -102,6 +131,14 @@
      * missing attribute gives 0.
      */
     public static List<VASTMedia> extractMedias(XPath xPath, Node node) throws XPathExpressionException {
+        return extractMedias(xPath, node, false);
+    }
+
+    /**
+     * Like the method above, but with trim set each media URL has its surrounding whitespace
+     * removed. Attributes are read exactly as before.
+     */
+    public static List<VASTMedia> extractMedias(XPath xPath, Node node, boolean trim) throws XPathExpressionException {
         NodeList video = (NodeList) xPath.evaluate("MediaFiles/MediaFile", node, XPathConstants.NODESET);
         List<VASTMedia> videos = new ArrayList<>();
         int bitrate;
@@ -116,7 +153,7 @@
                 bitrate = 0;
             }
             videos.add(new VASTMedia(
-                    mediaFile.getTextContent(),
+                    textOf(mediaFile, trim),
                     attr.getNamedItem("type").getNodeValue(),
                     bitrate,
                     Integer.parseInt(attr.getNamedItem("width").getNodeValue()),
@@ -130,6 +167,14 @@
      * node is a CompanionAds element, so the query finds its direct Companion children.
      */
     public static List<VASTCompanion> extractCompanions(XPath xPath, Node node) throws XPathExpressionException {
+        return extractCompanions(xPath, node, false);
+    }
+
+    /**
+     * Like the method above, but with trim set each resource URL has its surrounding whitespace
+     * removed. Attributes are read exactly as before.
+     */
+    public static List<VASTCompanion> extractCompanions(XPath xPath, Node node, boolean trim) throws XPathExpressionException {
         NodeList companionNodes = (NodeList) xPath.evaluate("Companion", node, XPathConstants.NODESET);
         List<VASTCompanion> companions = new ArrayList<>();
         for (Node companionNode : new NodeListWrapper(companionNodes)) {
@@ -142,7 +187,7 @@
             NamedNodeMap attr = companionNode.getAttributes();
             NamedNodeMap properties = companion.getAttributes();
             companions.add(new VASTCompanion(
-                    companion.getTextContent(),
+                    textOf(companion, trim),
                     properties.getNamedItem("creativeType").getNodeValue(),
                     Integer.parseInt(attr.getNamedItem("width").getNodeValue()),
                     Integer.parseInt(attr.getNamedItem("height").getNodeValue())
@@ -177,6 +222,14 @@
     }
 
     public static VASTAd parseAd(XPath xPath, Node adNode) throws XPathExpressionException {
+        return parseAd(xPath, adNode, false);
+    }
+
+    /**
+     * Like the method above, but with trim set every URL read from text content has its
+     * surrounding whitespace removed.
+     */
+    public static VASTAd parseAd(XPath xPath, Node adNode, boolean trim) throws XPathExpressionException {
         // id is required, and a missing one throws NullPointerException. A non-numeric sequence
         // throws NumberFormatException. Neither is caught by parseDocument.
         String adID = adNode.getAttributes().getNamedItem("id").getNodeValue();
@@ -187,35 +240,35 @@
         Node wrapper = (Node) xPath.evaluate("Wrapper", adNode, XPathConstants.NODE);
         // When an Ad holds both elements, InLine wins and the Wrapper is ignored.
         if (inline != null) {
-            List<String> impressions = extractNodesValues(xPath, inline, "Impression");
-            List<String> errors = extractNodesValues(xPath, inline, "Error");
+            List<String> impressions = extractNodesValues(xPath, inline, "Impression", trim);
+            List<String> errors = extractNodesValues(xPath, inline, "Error", trim);
             // A NODE result is the first match in document order, so only the first linear
             // creative is read.
             Node linear = (Node) xPath.evaluate("Creatives/Creative/Linear", inline, XPathConstants.NODE);
-            List<VASTTrackingEvent> events = extractEvents(xPath, linear);
-            VASTVideoClicks clicks = extractClicks(xPath, linear);
-            List<VASTMedia> videos = extractMedias(xPath, linear);
+            List<VASTTrackingEvent> events = extractEvents(xPath, linear, trim);
+            VASTVideoClicks clicks = extractClicks(xPath, linear, trim);
+            List<VASTMedia> videos = extractMedias(xPath, linear, trim);
             VASTSkipOffset skipoffset = extractSkipoffset(xPath, linear);
 
             Node companionAds = (Node) xPath.evaluate("Creatives/Creative/CompanionAds", inline, XPathConstants.NODE);
             // An empty list stands in for a missing CompanionAds element, so callers can iterate
             // without a null check.
-            List<VASTCompanion> companions = companionAds != null ? extractCompanions(xPath, companionAds) : new ArrayList<VASTCompanion>();
+            List<VASTCompanion> companions = companionAds != null ? extractCompanions(xPath, companionAds, trim) : new ArrayList<VASTCompanion>();
             Map<String, VASTExtension> extensions = extractExtensions(xPath, inline);
 
             return new VASTInline(adID, sequence, impressions, errors, events, clicks, videos, companions, extensions, skipoffset);
         }
 
         if (wrapper != null) {
-            List<String> impressions = extractNodesValues(xPath, wrapper, "Impression");
-            List<String> errors = extractNodesValues(xPath, wrapper, "Error");
+            List<String> impressions = extractNodesValues(xPath, wrapper, "Impression", trim);
+            List<String> errors = extractNodesValues(xPath, wrapper, "Error", trim);
             Node linear = (Node) xPath.evaluate("Creatives/Creative/Linear", wrapper, XPathConstants.NODE);
-            List<VASTTrackingEvent> events = extractEvents(xPath, linear);
-            VASTVideoClicks clicks = extractClicks(xPath, linear);
+            List<VASTTrackingEvent> events = extractEvents(xPath, linear, trim);
+            VASTVideoClicks clicks = extractClicks(xPath, linear, trim);
             Node adTagURINode = (Node) xPath.evaluate("VASTAdTagURI", wrapper, XPathConstants.NODE);
             // A Wrapper without VASTAdTagURI throws NullPointerException here. The URI keeps any
-            // surrounding whitespace.
-            String adTagURI = adTagURINode.getTextContent();
+            // surrounding whitespace unless trim is set.
+            String adTagURI = textOf(adTagURINode, trim);
             return new VASTWrapper(adID, sequence, impressions, errors, events, clicks, adTagURI);
         } else {
             // This exception type makes parseDocument log the ad and skip it.
@@ -228,6 +281,15 @@
      * elements yields a VAST with an empty list.
      */
     public static VAST parseDocument(Document doc) throws VASTException {
+        return parseDocument(doc, false);
+    }
+
+    /**
+     * Like the method above, but with trimText set every URL taken from text content
+     * (impressions, errors, tracking, clicks, media files, companions and VASTAdTagURI) has its
+     * surrounding whitespace removed. Attribute values and extensions are read as before.
+     */
+    public static VAST parseDocument(Document doc, boolean trimText) throws VASTException {
         XPath xPath = XPathFactory.newInstance().newXPath();
         NodeList ads;
         List<VASTAd> adArray = new ArrayList<>();
@@ -241,7 +303,7 @@
 
         for (Node adNode : new NodeListWrapper(ads)) {
             try {
-                adArray.add(parseAd(xPath, adNode));
+                adArray.add(parseAd(xPath, adNode, trimText));
             } catch (XPathExpressionException e) {
                 Log.w(TAG, "Parse Ad failed", e);
             }
